The subject rating view shows the current rating only through hand icons and label colours. Someone using a screen reader meets two tappable rows and is not told whether the subject is already followed, disliked or unrated, nor that the rows act as buttons. Each option should be announced as a button, and the one matching the current rating should be announced as selected, with neither selected when the subject is unrated. This must stay correct when the view is bound again with another state. The visible look, the taps and the way callers bind the view stay as they are.

The view paints one of three looks, and each look is a set of drawables and text colours. In the disliked look, the down icon gets dislike_hand_down, the up label gets unfollowed_option_color and the down label gets dislike_option_color. The followed look gives the up label followed_option_color and the down label the unfollowed colour. The neutral look uses the unfollowed colour for both labels. Nothing in those lines records which option is the current rating in any form other than pixels.

That is the cause of the gap. Accessibility services do not read a text colour as a meaning; they read the node information each view supplies. The rows under subject_hand_up and subject_hand_down are containers holding an icon and a label. By default such a container describes itself with its own layout class and reports itself as selected only if somebody has set that flag on it. A person relying on speech therefore hears the label text and has to guess whether activating it starts a rating or repeats one.

What I want is for each look to carry its meaning as well as its colours. The apply methods are the right place, because each already knows exactly which option it highlights. So each of them ends by stating two facts: whether follow is the current rating and whether dislike is. The disliked look states false and true, the followed look states true and false, and the neutral look states false and false. Deriving the same facts from the state string in a second switch would work too, but then two mappings would have to be kept in agreement.

The obvious shortcut is to call setSelected on the rows, since the platform copies that flag into the node information. I decide against it because setSelected also changes drawable state and passes it down to the child views. If a row background in the layout, or anything nested inside, is a selector, the visible look would shift, and the task promises it will not. An accessibility delegate sets the flag only in what services see, so the drawing is left alone.

A spoken text such as a content description is the other alternative. It would need new string resources and translations, and it would risk replacing the label that the row already exposes through its text. The selected flag and a button class name are standard signals that a screen reader can phrase in the user's own language. No wording has to live in this class, and the existing label remains the name of the option.

The delegate is small. It calls the platform implementation first, so the standard information about the row, such as being clickable, is still filled in, and then it sets the class name to that of Button and the selected flag to the value it was constructed with. I set the class name on events as well as on nodes, because the platform widgets report the same class in both, and a service that looks at a click event should not see a layout where the node says button. A private static nested class is enough, as nothing outside the view needs it.

Rebinding deserves care. If the selected flag lived on the row and only one look cleared it, a subject that moves from followed to disliked could end up with both options marked. Making the delegate immutable and installing a fresh one on both rows for every look avoids that: a look always replaces both answers, just as it replaces both label colours. The cost is two tiny objects per look, which is negligible for a tooltip.

There is also the case where the view is already on screen when it is bound again. A service may hold a cached copy of a row's node, and swapping a delegate does not by itself tell it to look again. So once the switch in bind has finished, I send a content-changed event from each row. I send it there and not from the apply methods, so that a service is prompted only when the final look is in place. The event goes through the view's normal sending method, which does nothing while accessibility is turned off.

Take a bind with the state "FOLLOWED". Under the present lines the up label becomes followed_option_color and the down label unfollowed_option_color, while both rows describe themselves as layouts and nothing marks the up row as chosen. Under the new lines the colours are the same, the up row reports the class android.widget.Button with selected true, and the down row reports the same class with selected false.

Now bind the same view with "DISLIKED" afterwards. At present only the icons and colours move. With the change the up row goes to selected false and the down row to selected true, followed by one event from each row. A string that matches none of the cases probably leaves the neutral look in place, and that look marks neither option, so an unknown state never claims a rating that the icons do not show.

Callers need no adjustment. SubjectToolTipDialog finds this view by the rate_subject id and casts it to its class, and neither that nor the signature of bind is affected. The new behaviour needs no switch either, since it is invisible to anyone not using an accessibility service. One thing still has to be checked: that no other code installs its own accessibility delegate on these two rows, because ours would replace it. For rows internal to this layout that is probably not the case.

A test should bind each of the three states and create the node information for both rows, pinning the class name and the pair of selected flags: true and false, false and true, false and false. It should then bind followed and disliked in turn on a single instance and assert that only the dislike row is selected at the end, as that guards against a stale flag. Finally it should assert that isSelected on the row views themselves stays false, which pins the decision to keep the signal away from drawing.

@@ -2,14 +2,18 @@
  * Compound view that inflates the rating layout into itself and shows a follow (hand up) and a
  * dislike (hand down) option for one subject. bind attaches click listeners that forward the
  * subject id to a TooltipSubjectOptions, then paints one of three looks chosen by a state string.
- * Each look sets both hand icons and both label colours, so applying one fully replaces the
- * previous look.
+ * Each look sets both hand icons, both label colours and what accessibility services are told
+ * about both options, so applying one fully replaces the previous look.
  */
 package com.drabenex.preguntados.subjects.presentation.tooltip;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +68,9 @@
 
         ((TextView) findViewById(R.id.subject_hand_up_text)).setTextColor(ContextCompat.getColor(getContext(), R.color.unfollowed_option_color));
         ((TextView) findViewById(R.id.subject_hand_down_text)).setTextColor(ContextCompat.getColor(getContext(), R.color.dislike_option_color));
+
+        // Dislike is the current rating.
+        describeOptions(false, true);
     }
 
     /**
@@ -78,6 +85,9 @@
 
         ((TextView) findViewById(R.id.subject_hand_up_text)).setTextColor(ContextCompat.getColor(getContext(), R.color.followed_option_color));
         ((TextView) findViewById(R.id.subject_hand_down_text)).setTextColor(ContextCompat.getColor(getContext(), R.color.unfollowed_option_color));
+
+        // Follow is the current rating.
+        describeOptions(true, false);
     }
 
     /**
@@ -93,6 +103,9 @@
 
         ((TextView) findViewById(R.id.subject_hand_up_text)).setTextColor(ContextCompat.getColor(getContext(), R.color.unfollowed_option_color));
         ((TextView) findViewById(R.id.subject_hand_down_text)).setTextColor(ContextCompat.getColor(getContext(), R.color.unfollowed_option_color));
+
+        // There is no rating, so neither option is the current one.
+        describeOptions(false, false);
     }
 
     public final void bind(long id, String state, TooltipSubjectOptions listener) {
@@ -117,6 +130,52 @@
                 applyFollowedState();
                 break;
         }
+        // Sent once the final look is in place, so services never refresh on an intermediate one.
+        notifyOptionsChanged();
+    }
+
+    /**
+     * Tells accessibility services which option, if any, is the current rating. Both delegates are
+     * replaced on every call, so no flag survives from the previous look.
+     */
+    private final void describeOptions(boolean followChosen, boolean dislikeChosen) {
+        findViewById(R.id.subject_hand_up).setAccessibilityDelegate(new OptionAccessibilityDelegate(followChosen));
+        findViewById(R.id.subject_hand_down).setAccessibilityDelegate(new OptionAccessibilityDelegate(dislikeChosen));
+    }
+
+    /**
+     * Asks accessibility services to read both options again, which matters when the view is bound
+     * a second time while it is on screen.
+     */
+    private final void notifyOptionsChanged() {
+        findViewById(R.id.subject_hand_up).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        findViewById(R.id.subject_hand_down).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents one option row as a button and marks it as selected when it is the current rating.
+     * View.setSelected is avoided because it would also change the drawable state of the row.
+     */
+    private static final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean chosen;
+
+        OptionAccessibilityDelegate(boolean chosen) {
+            this.chosen = chosen;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setSelected(chosen);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
     }
 
 }
